The tests only check replies that recvData rejects, plus a plain ACK. Nothing shows that a well-formed data reply is unpacked into the caller's buffer. Nothing shows that a doubled 0x10 inside the data arrives as a single byte, or that data exactly filling the buffer is accepted. The receive helper throws the buffer away, so no test could look at it. The mask tests use only mixed values, and nothing checks that a board without permission refuses to set lamps. Cover good data replies, full and empty masks, and a refused lamp write, so the board's contract is pinned down from both sides.

The receive helper turns its int arguments into bytes, queues them with ShadowRitzioBoard.answerNext, and hands recvData a fresh buffer of the requested capacity. That buffer is a local and is dropped when the helper returns. A test can see the return value and getError, but never the bytes recvData wrote. That is enough for the rejection cases in repliesAreCheckedByTheFrameRules, and it explains why every frame there is one the board refuses. A successful data reply cannot be checked at all. The most useful thing recvData does, copying unescaped data into the caller's array, is not covered.

The fix on the helper side is small. I keep the buffer in a field, so a test can inspect it after calling receive. I also pull the int-to-byte cutting out into its own static helper, bytes, so expected arrays can be written the same way as the replies. The cast stays in one place, and a test can write bytes(0x11, 0x07) instead of casting each value. The return value and the queued bytes stay exactly what they are today, so the existing assertions keep their meaning. I considered returning the buffer instead of the count, but every existing call compares the count, and changing the helper's return type would change all of them.

For the data case I need a frame the board accepts. The rejected frames suggest the checksum is the XOR of the data bytes. The checksum 0x15 after data 0x11, 0x07 is called incorrect, while 0x11 ^ 0x07 is 0x16. The three-byte frame carries 0x17, which is 0x11 ^ 0x07 ^ 0x01, and it fails only on length. So probably the frame 0x10, 0x02, 2, 0x11, 0x07, 0x16, 0x10, 0x03 is valid. An ACK returns 1, and three bytes into a 2-byte buffer give "incorrect data length". From that, recvData probably returns the number of bytes stored. I expect 2 for this frame.

I deliberately give that frame a capacity of exactly 2. Today the only capacity check shows that 3 bytes do not fit in 2. The matching edge, that 2 bytes do fit in 2, is untested, and an off-by-one in the length comparison would only show up there. After the call the buffer must equal bytes(0x11, 0x07).

The second data frame carries 0x10 and 0x03 as data. On the wire the 0x10 is doubled, giving 0x10, 0x02, 2, 0x10, 0x10, 0x03, then the checksum 0x10 ^ 0x03 = 0x13, then 0x10, 0x03. This mirrors what dleBytesAreDoubledOnTheWireBothWays does for key masks, but it goes through recvData directly. A parser that ends the frame at the first 0x10, 0x03 would fail here. I give it a 4-byte buffer and expect 2 as the return value and 0x10, 0x03, 0, 0 in the buffer. That also pins down that nothing is written past the data. I choose data and checksum so that the checksum itself is never 0x10. Whether an escaped checksum is handled is a separate question that this test should not lean on.

On the mask side, dleBytesAreDoubledOnTheWireBothWays uses only mixed values. A closed board answers -1 to getAllKeys, and getAllKeys probably returns a long, given the long literals it is compared with. With all 32 keys held, the mask is 0xFFFFFFFFL. If the mask were ever narrowed to an int or sign-extended, it would come out as -1, which is indistinguishable from the failure answer. So I add a test that holds 0xFFFFFFFFL and expects exactly that back, then holds 0L and expects 0L. It does the same for setAllLamps and ShadowRitzioBoard.lamps. None of these bytes equal 0x10 or 0x03, so the test isolates width and sign from escaping.

For the closed board, aBoardStillAwaitingPermissionStaysClosed checks only the key read. A board that cannot read keys should also refuse to write lamps. To make that observable, the open board first sets lamps to 0x01L, before the permission is revoked. After openBoard fails on the waiting board, setAllLamps(0x0FL) must return false, and the shadow must still report 0x01L. The shadow keeps only the last lamp mask, so a leaked write would be visible as 0x0F. The comment above the test changes to describe the lamp check as well.

Concretely, under the present helper, receive(2, 0x10, 0x02, 2, 0x11, 0x07, 0x16, 0x10, 0x03) can only be judged by its return value, and the written bytes are lost. With the field in place, the same call still returns whatever recvData returns, probably 2, and buffer then holds 0x11, 0x07 for assertArrayEquals to compare. A call like receive(100, RitzioBoard.ACK) still returns 1, exactly as before. Its buffer is kept too, but the existing test does not look at it.

The only new import is assertArrayEquals from org.junit.Assert. Everything else is already called in the file in the same way: ShadowRitzioBoard.holdKeys, lamps and answerNext, board.setAllLamps, recvData and getAllKeys. No production code or shadow behaviour changes, and no existing assertion is loosened or removed.

The remaining risk is the inferred parts: the XOR checksum, the returned count, and that a closed board's setAllLamps returns false rather than throwing. The first two follow from the frames and answers the current tests already fix. If any of them turns out otherwise, the new tests will say so plainly instead of passing silently.

@@ -7,6 +7,7 @@
  */
 package com.example.user.ritziokeyboard;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -31,6 +32,8 @@
 	private final UsbManager manager = (UsbManager) app.getSystemService(Context.USB_SERVICE);
 	private UsbDevice device;
 	private RitzioBoard board;
+	/** The buffer handed to recvData by the last receive call, kept so a test can inspect it. */
+	private byte[] buffer;
 
 	private boolean open(RitzioBoard board) {
 		return board.openBoard(PendingIntent.getBroadcast(app, 0, new Intent("permission"), PendingIntent.FLAG_IMMUTABLE));
@@ -44,16 +47,24 @@
 	}
 
 	/**
-	 * Cuts each int to its low byte, so values above 0x7F need no cast, and queues the result as
-	 * the shadow's next answer. Returns what recvData makes of it in a buffer of capacity bytes.
+	 * Cuts each int to its low byte, so values above 0x7F need no cast.
+	 */
+	private static byte[] bytes(int... values) {
+		byte[] raw = new byte[values.length];
+		for (int i = 0; i < values.length; i++) {
+			raw[i] = (byte) values[i];
+		}
+		return raw;
+	}
+
+	/**
+	 * Queues the reply, cut to bytes as above, as the shadow's next answer. Returns what recvData
+	 * makes of it in a buffer of capacity bytes, and keeps that buffer in the buffer field.
 	 */
 	private int receive(int capacity, int... reply) {
-		byte[] raw = new byte[reply.length];
-		for (int i = 0; i < reply.length; i++) {
-			raw[i] = (byte) reply[i];
-		}
-		ShadowRitzioBoard.answerNext(raw);
-		return board.recvData(new byte[capacity]);
+		ShadowRitzioBoard.answerNext(bytes(reply));
+		buffer = new byte[capacity];
+		return board.recvData(buffer);
 	}
 
 	@Test
@@ -67,13 +78,29 @@
 	}
 
 	@Test
+	public void fullAndEmptyMasksSurviveTheRoundTrip() {
+		// With every key held the mask is 0xFFFFFFFF, which must not read as the -1 of a failed read.
+		ShadowRitzioBoard.holdKeys(0xFFFFFFFFL);
+		assertEquals(0xFFFFFFFFL, board.getAllKeys());
+		ShadowRitzioBoard.holdKeys(0L);
+		assertEquals(0L, board.getAllKeys());
+		assertTrue(board.setAllLamps(0xFFFFFFFFL));
+		assertEquals(0xFFFFFFFFL, ShadowRitzioBoard.lamps());
+		assertTrue(board.setAllLamps(0L));
+		assertEquals(0L, ShadowRitzioBoard.lamps());
+	}
+
+	@Test
 	public void aBoardStillAwaitingPermissionStaysClosed() {
 		// With the permission taken back, openBoard fails and the board then answers -1 to a key
-		// read instead of a mask.
+		// read instead of a mask, and refuses to set lamps, leaving the last mask in place.
+		assertTrue(board.setAllLamps(0x01L));
 		shadowOf(manager).revokePermission(device, app.getPackageName());
 		RitzioBoard waiting = new RitzioBoard(manager);
 		assertFalse(open(waiting));
 		assertEquals(-1, waiting.getAllKeys());
+		assertFalse(waiting.setAllLamps(0x0FL));
+		assertEquals(0x01L, ShadowRitzioBoard.lamps());
 	}
 
 	@Test
@@ -91,4 +118,16 @@
 		assertEquals(RitzioBoard.ERROR, receive(2, 0x10, 0x02, 3, 0x11, 0x07, 0x01, 0x17, 0x10, 0x03));
 		assertEquals("incorrect data length", board.getError());
 	}
+
+	@Test
+	public void dataRepliesAreUnescapedIntoTheBuffer() {
+		// The checksum is taken as the XOR of the data bytes: 0x11 ^ 0x07 = 0x16. Two data bytes
+		// fill a 2-byte buffer exactly.
+		assertEquals(2, receive(2, 0x10, 0x02, 2, 0x11, 0x07, 0x16, 0x10, 0x03));
+		assertArrayEquals(bytes(0x11, 0x07), buffer);
+		// A doubled 0x10 in the data stands for one byte, so the following 0x03 does not end the
+		// frame; 0x10 ^ 0x03 = 0x13. Nothing is written past the data.
+		assertEquals(2, receive(4, 0x10, 0x02, 2, 0x10, 0x10, 0x03, 0x13, 0x10, 0x03));
+		assertArrayEquals(bytes(0x10, 0x03, 0, 0), buffer);
+	}
 }
